The report dialog accepts "其他" with an empty text field, so a report can go out that tells a reviewer nothing. For that reason only, submitting should be possible only while the field holds some non-blank text, and the field's hint should say that an explanation is needed. The submit view should turn off again when the form stops being complete. The other four reasons keep their optional text. The picked reason is also lost when the dialog is recreated, for example on rotation. It should come back, with the submit view matching it. Reason numbers and existing calls stay as they are.

The dialog offers five fixed reasons and a free text field, and the submit view is switched on by the first row the user picks. The click handler sets the background, the enabled state and the clickable state, and its comment says they stay on after that. Nothing looks at the text. For the first four rows that is fine, because the row itself says what is wrong. The last row, "其他", says only that it is none of the others, so without text the report has no content worth acting on.

Take the concrete case. The user picks the last row, index 4, and taps submit with the field empty. The present lines call report with type 1, the call id, reason 5 and an empty string, then dismiss the dialog. The comment above the listener even says that the text may be empty. The user believes something useful was sent, and whoever handles it learns only that a call was bad in some unnamed way.

Under the new lines the same pick leaves the submit view off and swaps the hint of the field for one asking for an explanation. Typing two spaces changes nothing, since the check uses the trimmed text, the same form that is sent. Typing "噪音" turns the submit view on, and tapping it sends reason 5 with "噪音". Deleting the text again turns it off.

The second case must not move. Picking the third row, index 2, with no text enables submit at once and sends reason 3 with an empty string, both today and afterwards. Only one reason gains a condition, and I do not want the other four to become harder to use because of it.

The simplest alternative is to check inside the submit listener and show a toast when the text is missing. The file already uses toasts, so it would fit. But the dialog already has a convention for an incomplete form: the submit view is off until a row is picked. A button that looks ready and then refuses would be a second convention beside the first. Extending the existing one is more consistent, and the hint covers the one thing a disabled button cannot say, which is why it is disabled.

This means the submit state can no longer be a one-way switch. A user may pick the third row, which turns it on, and then the last row, which must turn it off while the field is empty. So the state has to be computed from the selection and the text each time either changes. I put the rule in isComplete and let refreshSubmit apply it, so the row click, the text watcher and the initial setup all go through the same decision.

Turning the view off again needs its original look. The only background set in code is btn_bg, the active one, and the idle one presumably comes from the layout. I would rather not guess at a resource for it, so initView remembers the background and the hint before anything touches them, and those same objects are put back later. They are read again whenever the view is built, so they never belong to an older view.

Recreation matters more once the rule depends on the selection. The comment in initView already notes that the framework keeps the arguments when the fragment is recreated, so the call id survives. The rows, however, are built afresh with false for each, and no pick is restored there. The field probably gets its text back through the framework's own view state, which would leave a typed explanation beside no chosen reason. Saving the picked index in onSaveInstanceState and reading it in onCreateView closes that gap.

I keep the index in a field of the fragment, with -1 for no pick, rather than asking the adapter. What getSel returns before any row is picked would have to be checked, and the fragment needs a value it can save even when there is no view. Submitting then uses the same field plus one, so the reason that was checked is the reason that is sent. The adapter is still told through setSelect, both on a click and on restoring, so the highlighted row should match.

Order inside initView needs care. Setting a click listener on an Android view also makes it clickable, so a refresh done before that call would be partly undone. I therefore apply the restored selection, the hint and the submit state at the very end. That also settles the first opening: with no pick the submit view is explicitly off, whatever the layout says.

The text watcher also covers restored text. When the framework puts the saved text back after the view is built, the field reports the change to its listeners, and the state is computed again with the real content. So a recreated dialog with the last row picked and "噪音" typed starts out off for a moment and then comes on, without any extra hook for that moment.

The reason labels move into an array, and the index of "其他" sits right beside it as a constant. The row position decides the number the server receives, so the order must not change, and having the labels and the index together makes that dependency easy to see. Labels, order and numbers remain exactly as they are: index 0 goes out as 1 and index 4 as 5.

Callers should notice nothing at compile time. MyAVChatActivity opens the dialog with itself and a call id, and that keeps working because show is left alone. The public report method also keeps its parameters. What changes for users is the condition on the last reason, its hint, and a pick that survives recreation. Submitting still closes the dialog at once without waiting for the reply, which is a separate question I leave alone.

A test should pin the transitions rather than single states: nothing picked is off, the third row is on with an empty field, moving to the last row is off, spaces keep it off, a real word turns it on, and clearing the word turns it off. Going back to the third row should restore the first hint. One more case should pick the last row, type a word, recreate the fragment, and expect the same row, the same text and an enabled submit view that sends reason 5.

@@ -2,8 +2,9 @@
  * Presents a centered dialog where the user picks one of five fixed report reasons, may add free
  * text, and submits a report tied to a call id. show() puts the call id into the fragment
  * arguments and displays the dialog. onCreateView binds the layout and builds the list. Picking a
- * row enables the submit view, and submitting sends the request and closes the dialog. onStart
- * sizes the window once the dialog exists.
+ * row enables the submit view, except that the last reason also needs free text. Submitting sends
+ * the request and closes the dialog. The picked row is saved and restored with the fragment.
+ * onStart sizes the window once the dialog exists.
  */
 package com.netease.nim.avchatkit.activity;
 
@@ -12,7 +13,10 @@
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +43,19 @@
 import java.util.List;
 
 public class ReportDialogFragment extends DialogFragment {
+    private static final String KEY_SELECTED = "selected";
+    private static final int NOT_SELECTED = -1;
+    // The position in this array decides the reason number that is sent, so the order is fixed.
+    private static final String[] REASONS = {"色情低俗", "政治宗教", "欺诈广告", "人身攻击", "其他"};
+    // Index of "其他", the one reason that says nothing without free text.
+    private static final int OTHER_INDEX = 4;
+    private static final String OTHER_HINT = "请填写具体的举报原因";
+
     private FragmentReportBinding mBinding;
+    private int mSelected = NOT_SELECTED;
+    // Look of the submit view and hint of the text field as the layout defines them.
+    private Drawable mIdleBackground;
+    private CharSequence mIdleHint;
 
     @Nullable
     @Override
@@ -47,6 +63,9 @@
         View view = inflater.inflate(R.layout.fragment_report, container);
         // mBinding must be set before initView runs, since initView reaches every view through it.
         mBinding = DataBindingUtil.bind(view);
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getInt(KEY_SELECTED, NOT_SELECTED);
+        }
         initView();
         initData();
         return view;
@@ -56,39 +75,85 @@
         // Read from the arguments bundle filled in show(), which the framework keeps when the
         // fragment is recreated.
         String callId = getArguments().getString("callId");
+        mIdleBackground = mBinding.tvReport.getBackground();
+        mIdleHint = mBinding.etReport.getHint();
         List<ReportItemBean> list = new ArrayList<>();
-        list.add(new ReportItemBean("色情低俗", false));
-        list.add(new ReportItemBean("政治宗教", false));
-        list.add(new ReportItemBean("欺诈广告", false));
-        list.add(new ReportItemBean("人身攻击", false));
-        list.add(new ReportItemBean("其他", false));
+        for (String reason : REASONS) {
+            list.add(new ReportItemBean(reason, false));
+        }
         ReportAdapter reportAdapter = new ReportAdapter(getActivity(), list);
         mBinding.rvReport.setLayoutManager(BaseActivity.getActivity().getVertiaclManager());
         mBinding.rvReport.setAdapter(reportAdapter);
         reportAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Picking a row is what turns the submit view on. The background, enabled and
-                // clickable states are set on the first pick and stay on after that.
+                // A pick can turn the submit view on or off, depending on the reason and the text.
                 reportAdapter.setSelect(position);
-                mBinding.tvReport.setBackgroundResource(R.drawable.btn_bg);
-                mBinding.tvReport.setEnabled(true);
-                mBinding.tvReport.setClickable(true);
+                mSelected = position;
+                refreshHint();
+                refreshSubmit();
             }
 
 
         });
         // Sends type 1, the chosen row index plus one (the third row, index 2, goes out as reason
-        // 3) and the trimmed free text, which may be empty. It then closes the dialog at once
-        // without waiting for the reply.
+        // 3) and the trimmed free text, which may be empty for every reason but "其他". It then
+        // closes the dialog at once without waiting for the reply.
         mBinding.tvReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // reasons are numbered from 1 on the server side
-                report(1, callId, reportAdapter.getSel() + 1, mBinding.etReport.getText().toString().trim());
+                report(1, callId, mSelected + 1, getContent());
                 ReportDialogFragment.this.dismiss();
             }
         });
+        mBinding.etReport.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmit();
+            }
+        });
+        // Comes last, because setting the click listener above makes the submit view clickable.
+        if (mSelected != NOT_SELECTED) {
+            reportAdapter.setSelect(mSelected);
+        }
+        refreshHint();
+        refreshSubmit();
+    }
+
+    private String getContent() {
+        return mBinding.etReport.getText().toString().trim();
+    }
+
+    // A report needs a reason, and "其他" needs free text as well.
+    private boolean isComplete() {
+        if (mSelected == NOT_SELECTED) {
+            return false;
+        }
+        return mSelected != OTHER_INDEX || !getContent().isEmpty();
+    }
+
+    private void refreshHint() {
+        mBinding.etReport.setHint(mSelected == OTHER_INDEX ? OTHER_HINT : mIdleHint);
+    }
+
+    private void refreshSubmit() {
+        boolean complete = isComplete();
+        if (complete) {
+            mBinding.tvReport.setBackgroundResource(R.drawable.btn_bg);
+        } else {
+            mBinding.tvReport.setBackground(mIdleBackground);
+        }
+        mBinding.tvReport.setEnabled(complete);
+        mBinding.tvReport.setClickable(complete);
     }
 
     public void report(int type, String callId, int reason, String content) {
@@ -111,6 +176,12 @@
         fragment.setArguments(args);
         fragment.show(activity.getFragmentManager(), "MyDialogFragment");
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, mSelected);
     }
 
     private void initData() {
